When the profile for the stats interview arrives at a moment when the screen cannot be started, because the current activity is finishing, there is none, or the app has just left the foreground, the loaded profile is dropped and the user gets no interview until some later run. Such moments are often brief. The interview should still appear if a usable screen turns up within about five seconds of the profile arriving. If none does, or the user signs out meanwhile, it should give up quietly and leave a later run free to try again.

Today onProfileLoaded makes a single call to showInterview. That function checks application.inForeground and hasAccount(), then looks at application.currentActivity. If any check fails, if there is no activity, or if the activity is finishing, it simply ends. Nothing is started, the shown flag stays unset, and the profile that was just loaded is lost. The caller cannot even tell, because showInterview returns nothing.

Leaving the flag unset is right, since it keeps a later run possible. The weak point is that one unlucky instant decides the outcome. An activity is finishing precisely when another one is probably about to take its place, and a trip to the background can last only a second. In both cases the profile is in hand and a proper host for the screen may appear almost at once, yet the user has to wait for another run and another request.

So I want a short, bounded wait between the profile arriving and giving up. First showInterview has to say whether it started the screen, so it returns true after storing the flag and false on every path that starts nothing. Then onProfileLoaded goes through a small function, showWhenPossible, which tries at once and, if that fails, schedules the same attempt one second later on the main thread, up to five times. The first attempt stays immediate, so a user with a usable activity sees the interview exactly when they do now.

I considered observing the activity lifecycle and starting the screen as soon as a new activity resumes. That would be more exact, but it needs registration, cleanup and knowledge of how currentActivity is maintained, which is a lot for a five-second window. Retrying the whole load would be worse still, because the profile is not what is missing. AndroidSchedulers.mainThread() with scheduleDirect gives a delayed call and a Disposable, which fits the existing disposables container without another mechanism.

Take a profile that arrives while currentActivity is finishing, with a new activity in place half a second later. Under the present lines the finishing check leaves the let block and that is the end: no screen, flag unset. Under the new lines the first attempt returns false with five retries left, the next one runs a second later with four left, finds the new activity, starts StatsInterviewActivity and stores the flag. Now take an app that stays in the background for thirty seconds. The present lines do nothing. The new lines make the immediate attempt and five more, stop when the retry count is 0, and also leave the flag unset.

The account needs care, because waiting widens the window in which it can change. Each attempt goes through hasAccount() inside showInterview, and showWhenPossible also stops as soon as the account is gone, so it does not go on to use the profile if the user signs back in two seconds later. A sign-out followed by a sign-in entirely between two attempts would go unnoticed. That gap already exists between requesting the profile and showing it, and I accept the extra second.

Pending attempts belong in disposables. When the screen starts, showInterview disposes the container, which cancels any other attempt still waiting, for example one left by an overlapping load. An attempt added after that is disposed immediately, so two waits cannot open the screen twice. The comment on disposables and the header both need to mention the wait, and the comment about finishing activities should say that the caller may try again before a later run does. The constructor keeps its shape, so the start actions factory, which holds this class in a lateinit property, is unaffected.

Tests should replace the main thread scheduler with a controllable one. They should pin down that a usable activity gets the screen without any time passing, that an activity which is finishing at first and usable after one second gets it once, and that after five failed retries nothing further is scheduled and the flag is unset. One more should remove the account during the wait, restore it, and check that no screen starts.

@@ -2,8 +2,9 @@
  * Shows the stats interview screen when the user has a session and the app is in the foreground,
  * at most once while the stored shown flag stays set. run checks these conditions, loads the
  * profile on the io scheduler and delivers it on the main thread. On success showInterview checks
- * the conditions again and starts the screen with the profile. On failure the error is reported
- * and passed to the response handler.
+ * the conditions again and starts the screen with the profile; if no screen can take it yet, that
+ * is tried again a few times, until it starts or the account is gone. On failure the error is
+ * reported and passed to the response handler.
  */
 package startaction
 
@@ -41,6 +42,10 @@
     companion object {
         private const val IS_STATS_INTERVIEW_SHOWN = "stats_interview_shown"
         const val KEY_STATS_INTERVIEW_PROFILE = "key_stats_interview_profile"
+
+        // Together these give a usable activity about five seconds to turn up.
+        private const val SCREEN_RETRY_COUNT = 5
+        private const val SCREEN_RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -51,7 +56,8 @@
     override var initialDelayMillis: Long = 0
 
     /**
-     * Holds the profile request so it can be disposed once the screen is shown.
+     * Holds the profile request and any pending attempts to start the screen, so they can be
+     * disposed once the screen is shown.
      */
     private val disposables = CompositeDisposable()
 
@@ -72,7 +78,22 @@
     }
 
     private fun onProfileLoaded(profileDom: ProfileDom) {
-        showInterview(profileDom)
+        showWhenPossible(profileDom, SCREEN_RETRY_COUNT)
+    }
+
+    /**
+     * Starts the screen now or, while it cannot be started, tries again after a short delay.
+     * Gives up when the retries are spent or the account is gone; the flag is then still unset,
+     * so a later run can try again.
+     */
+    private fun showWhenPossible(profileDom: ProfileDom, retriesLeft: Int) {
+        if (showInterview(profileDom) || retriesLeft == 0 || !hasAccount()) return
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                { showWhenPossible(profileDom, retriesLeft - 1) },
+                SCREEN_RETRY_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS
+            ).addTo(disposables)
     }
 
     /**
@@ -89,14 +110,17 @@
         responseHandler.handleError(e, R.string.err_load_resource_failure)
     }
 
-    private fun showInterview(profileDom: ProfileDom) {
+    /**
+     * Returns true if the screen was started, false if nothing could be started right now.
+     */
+    private fun showInterview(profileDom: ProfileDom): Boolean {
         // Checked again because foreground state and account can change while the profile loads.
         if (application.inForeground && hasAccount()) {
             application.currentActivity?.let { activity ->
                 if (activity.isFinishing)
-                    // A finishing activity starts nothing and leaves the flag unset, so a later
-                    // run can try again.
-                    return@let
+                    // A finishing activity starts nothing and leaves the flag unset, so the
+                    // caller or a later run can try again.
+                    return false
                 val intent = Intent(activity, StatsInterviewActivity::class.java)
                 intent.putExtra(KEY_STATS_INTERVIEW_PROFILE, profileDom)
                 activity.startActivity(intent)
@@ -104,8 +128,10 @@
                 // the stored flag then stops run from subscribing again.
                 disposables.dispose()
                 EvbeRioPreferences.putBoolean(IS_STATS_INTERVIEW_SHOWN, true)
+                return true
             }
         }
+        return false
     }
 
     fun shouldShowInterview(isInterviewAlreadyShown: Boolean, appInForeground: Boolean): Boolean =
